When the local station snapshot file exists and is at least 1024 bytes but its contents cannot be parsed, the loader falls back to the bundled asset, but it leaves the broken file where it is. Every later process start therefore opens the same bad file, fails, logs an error and parses the asset again, and the local copy is never repaired. When the local file opened but failed to parse and the asset is good, the local copy should be replaced from the asset. Failure to replace it must never stop the asset snapshot from being returned.

Today the load under the lock works in two stages. First, if `repo.snapshotFile` is missing or shorter than 1024 bytes, `StationRepository.copyAssetSnapshot(repo)` refreshes it. Then the file is opened and handed to `StationUtils.parseSnapshot`. Any throwable from the copy, the open or the parse reaches the outer catch. That catch logs the failure and parses "fortisi-snapshot.bin" straight from the assets, and the result becomes `loaded`.

The gap is in what happens to the local file after a parse failure: nothing. The size check only catches missing or truncated files. A file of 1024 bytes or more with bad contents passes it every time. That could be a copy that was cut off after the threshold, or bytes that are simply wrong. `repo.snapshot` caches the result only in memory, so each new process repeats the same path: open the bad file, parse it, throw, log, fall back. The fallback keeps the app working, but the broken file stays forever, and every cold start pays for a failed parse plus an error log.

Take a concrete case: a 5000-byte local file full of garbage. Under the present lines, `length() < 1024L` is false, so no copy happens. `parseSnapshot` throws, the asset is parsed and returned, and the 5000-byte file is untouched. The next launch goes through exactly the same steps. Under the new lines, the first launch still returns the asset snapshot, but it also deletes the bad file and copies the asset over it. The next launch then finds a file that passes the size check and parses it directly.

I don't want to replace the local file on every failure, only on the kind that proves its contents are bad. The outer catch lumps three causes together. One is `copyAssetSnapshot` throwing, probably from a write error. Another is `new FileInputStream` throwing because the file can't be opened right now. The third is the parse failing. In the first two cases, deleting or rewriting the file either repeats something that just failed or throws away a file that may be perfectly good. So I track the cause with a local boolean, `localUnparsable`. It is declared before the outer try and set only in the catch that wraps `parseSnapshot` on the local stream. The open succeeded by that point, so the flag means exactly "the file is there but its bytes don't parse".

The second condition is that the asset itself parsed, meaning `fromAsset != null`. If the bundled asset is also broken, copying it over the local file just swaps one unreadable file for another. Keeping the repair behind both checks means it runs only when it can actually leave a readable file behind.

For the repair itself I considered calling `copyAssetSnapshot` alone. From this code I can only see that it is used when the file is missing or small, so I can't assume it overwrites an existing, larger file. Deleting `repo.snapshotFile` first puts the file back into the state the existing restore path already handles. I ignore the boolean result of `delete()`, because the copy afterwards either succeeds or throws, and its failure is handled in any case.

That handling matters. The repair runs inside the outer catch, after `loaded` has already been set from the asset. So it sits in its own try/catch over `Throwable`, logs under the same "StationRepository" tag, and otherwise swallows the error. A failed repair must not turn a good asset snapshot into a thrown exception or a null result. Callers reach this through `withContext(Dispatchers.getIO(), new SnapshotLoader(this, null), completion)`, so an exception escaping here would surface in whatever coroutine asked for the snapshot. The return value and the caching into `repo.snapshot` stay as they are. `buildSearchText` still runs only on a non-null `loaded`, and null is still returned when both sources fail.

For the new log line I use a plain message rather than copying the escaped strings used by the two existing `Log.e` calls. Those two calls stay exactly as they are. The new variable is named `e3` because the outer catch's `e` is still in scope there.

Some edge cases. If the local file is missing and `copyAssetSnapshot` throws, the flag stays false. The asset is parsed and returned, and no second copy is tried, so behaviour matches today. If the local parse fails and the asset parse also fails, the flag is true but `fromAsset` is null, so nothing is touched and null comes back as before. If the local parse fails, the asset parses, and the repair copy fails, the snapshot is still returned and the next launch simply tries again, because the size check or the parse will route it back here. All of this happens while holding `repo.lock`. That is probably the same lock that guards other users of the file, so a concurrent writer should not interleave with the delete-and-copy.

Two comments need updating. The file header gets a sentence on the repair, and the comment above the size check should say that a corrupt file which passes that check is repaired after the fallback. A test should pin four things down. With a large garbage local file and a valid asset, the first load returns the asset snapshot, and afterwards the local file parses. With an unopenable local file, the file is left alone. With a broken asset, the local file is not touched. And a throwing `copyAssetSnapshot` during repair still yields a non-null snapshot.

@@ -5,7 +5,9 @@
  * otherwise the repository lock is taken, the cache is checked again, and the snapshot is parsed
  * from the local file, or from the bundled asset if that fails. The result is stored in
  * repository.snapshot only after buildSearchText has run on it, and null comes back when both
- * sources fail.
+ * sources fail. When the local file opens but cannot be parsed and the asset parses, the local file
+ * is deleted and restored from the asset so that later loads read a good copy again; a failed
+ * restore is only logged and does not affect the returned snapshot.
  */
 package app.station;
 
@@ -55,8 +57,12 @@
             if (cached == null) {
                 Snapshot loaded;
                 // Prefer the local snapshot file; fall back to the bundled asset when it cannot be read.
+                // Set only when the local file opened but its contents failed to parse, so the
+                // fallback below knows the file itself is bad and not just unavailable right now.
+                boolean localUnparsable = false;
                 try {
-                    // A missing or truncated local file is restored from the asset first.
+                    // A missing or truncated local file is restored from the asset first. A corrupt
+                    // one that still passes this check is restored after the asset fallback below.
                     if (!repo.snapshotFile.exists() || repo.snapshotFile.length() < 1024L) {
                         StationRepository.copyAssetSnapshot(repo);
                     }
@@ -64,6 +70,8 @@
                     try {
                         loaded = StationUtils.parseSnapshot(stream);
                     } catch (Throwable e) {
+                        // The file opened, so a failure here means its contents are unreadable.
+                        localUnparsable = true;
                         // closeFinally closes the stream while keeping e as the primary error; the
                         // rethrow then reaches the outer catch, as do failures of
                         // copyAssetSnapshot or of opening the file, and each triggers the asset
@@ -96,6 +104,19 @@
                                 e2);
                     }
                     loaded = fromAsset;
+                    // Only a file that opened but failed to parse is replaced, and only once the asset
+                    // itself is known to parse; otherwise an unreadable asset would be copied over it,
+                    // or a local file that merely could not be opened this time would be lost.
+                    if (localUnparsable && fromAsset != null) {
+                        try {
+                            // Deleting first lets copyAssetSnapshot restore it as it does a missing file.
+                            repo.snapshotFile.delete();
+                            StationRepository.copyAssetSnapshot(repo);
+                        } catch (Throwable e3) {
+                            // The asset snapshot is still returned; the next load retries the restore.
+                            Log.e("StationRepository", "Failed to restore local snapshot from asset", e3);
+                        }
+                    }
                 }
                 // When both sources fail, repo.snapshot stays null and null is returned, so the
                 // next call repeats the whole load.
